If anything asks for the application context before the application has started, it gets null back and later fails with a bare NullPointerException that does not point to the cause. Image loader failures at start-up are just as unclear. Both failures should say what went wrong.

`getContext()` simply returns the static `context` field, and its comment admits that the field is null until `onCreate` has run. Callers dereference the result straight away. The rich text renderer, for example, calls `AppContext.getContext().getResources().getDisplayMetrics()`. If such a call runs too early, it crashes with a NullPointerException inside that caller. This can happen from a static initialiser, a content provider, or when this class is not registered as the application class. The trace says nothing about the application not being set up yet.

The better place to report this is `getContext()` itself. When `context` is null, it should throw an IllegalStateException that names the likely causes. The caller then still fails at the same moment, but the error explains why. I am not making `getContext()` fall back to another context, because this class has no other one to offer. The public `context` field stays as it is, because other code reads it directly. The javadoc changes to describe the exception, since "returns null" would no longer be true.

The second unclear failure is the image loader set-up in `onCreate`. If building the `ImageLoaderConfiguration` or calling `ImageLoader.getInstance().init(config)` throws, the runtime exception escapes from deep inside the library. Nothing says it happened while the application was starting. I wrap those two statements and rethrow as an IllegalStateException with a start-up message, keeping the original as the cause so no detail is lost. The `context` assignment stays first and the density call stays after the wrapped block, so the order of set-up does not change.

Example: a call to `getContext()` before `onCreate` gives null today, and the caller then throws a NullPointerException with no message about start-up. With the change, the caller gets an IllegalStateException whose message says `getContext()` was called before `Application.onCreate()`. After `onCreate` has run, the result is the same application context as now. A caller that checked the result for null would now get an exception instead; probably no caller does this, but it should be checked. A test should pin the exception type and message before `context` is set, and confirm that the same object is returned once it is set.

@@ -30,10 +30,16 @@
     public static Context context;
 
     /**
-     * Returns null until onCreate has run.
+     * Throws IllegalStateException if called before onCreate has run.
      */
     public static Context getContext()
     {
+        if (context == null)
+        {
+            throw new IllegalStateException(
+                    "AppContext.getContext() called before Application.onCreate(); "
+                    + "check that AppContext is declared as the application class in the manifest");
+        }
         return context;
     }
 
@@ -116,14 +122,22 @@
         // image is kept in memory, disk files are named by MD5 hash, the disk cache is capped at
         // 50*1024*1024 = 52,428,800 bytes, and LIFO queueing loads the most recently requested
         // images first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                mContext).threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
+        try
+        {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                    mContext).threadPriority(Thread.NORM_PRIORITY - 2)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .diskCacheSize(50 * 1024 * 1024)
+                    .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+                    .build();
+            ImageLoader.getInstance().init(config);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Failed to initialise the image loader during application start-up", e);
+        }
         DataUtils.setDensity(context.getResources().getDisplayMetrics().density);
     }
 }
